The two amount fields, skje and wsjg, accept any Double through their setters, including NaN and positive or negative infinity. None of these can be a real amount. Such a value is stored silently and only shows up later, when the record is marshalled and the element holds a special token instead of a number, far from the code that set it. Setting a non-finite amount through either setter should fail at once with a clear message naming the field. Null must stay allowed and still be written as nil, and finite values must behave exactly as today.

Today every setter in this class stores whatever it is given. The class comment says so plainly: the getters and setters add no checks, conversion or copying. For the seven string fields that is harmless, because any string, null included, is something the record can carry. The two Double fields are different. skje and wsjg hold amounts. A Double can also be NaN, positive infinity or negative infinity, and setSkje and setWsjg store those exactly like a real figure.

That becomes a problem when the record is marshalled. A JAXB runtime probably prints the special doubles as the xs:double lexical forms NaN, INF and -INF. So setSkje(Double.NaN) leaves skje holding NaN, and the next marshal writes an skje element whose text is NaN. That is valid xs:double, but no amount means that. Whatever receives it either rejects the whole message or books a meaningless figure. By then the caller that produced the NaN, perhaps from a division by zero in some rate calculation, is long gone from the stack. setWsjg(Double.POSITIVE_INFINITY) is the same case: it is stored silently and would come out as INF.

The place to catch this is the setter. That is the one point where a Java caller hands the value over. I want both amount setters to throw IllegalArgumentException when given a non-null value that is NaN or infinite, with a message that names the field. A small private static helper taking the field name and the value keeps the two setters identical. It returns the value unchanged when it passes, so each setter stays a one-line assignment around it. Null must still pass. The field comment explains that the wrapper Double exists precisely so the value can be null and be written as nil, and nothing about that changes.

I considered doing the check at marshal time instead, for example with a JAXB callback. The present code suggests no such hook, and a failure there would still surface far from the cause, which is the very thing being fixed. A check on unmarshal would reject incoming documents that today read fine, and that changes what a remote side may rely on. Changing the field type to something decimal would alter the serialized form and the public getter and setter signatures, and callers depend on those. So the check lives only in setSkje and setWsjg. Values that reach the fields directly, through unmarshalling or Java deserialization, stay unchecked, and I say so in the class comment rather than imply more coverage than exists.

Three comments become false and need mending. The class header says the accessors add no checks and that the class does nothing beyond storing what callers set. It must now state the single check and its limit. The comment above the Double fields should mention that the setters accept null but refuse non-finite values. The comment on setYqkspzdksqduuid says it behaves like every setter here in storing the reference as given. That no longer holds for the amount setters, so it should say every String setter.

Some cases need care. Negative zero is finite, so -0.0 is accepted as before, and so are negative amounts. I am not adding range rules the code gives no basis for. Double.MAX_VALUE is finite and passes. The message uses Double's own string form, so the NaN case reads "skje must be a finite amount: NaN". The infinity case for wsjg reads "wsjg must be a finite amount: Infinity".

Concretely, setSkje(12.5) stores 12.5 now and afterwards, and getSkje returns the same instance. setWsjg(null) stores null in both cases and still marshals as nil. setSkje(Double.NaN) currently succeeds and getSkje returns NaN. Afterwards it throws IllegalArgumentException and skje keeps its previous value, because the check runs before the assignment. setWsjg(Double.NEGATIVE_INFINITY) likewise moves from silent storage to an exception.

A test should cover four things. First, finite values, including 0.0, -0.0 and a negative amount, round-trip through both setters. Second, null is accepted by both. Third, NaN and both infinities throw for each setter and leave the previously set value in place. Fourth, the exception message names the right field. A marshal of a record with null amounts should still show nil elements, which confirms the XML side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nine values for XML binding through JAXB and for Java serialization, and
- * does nothing beyond storing what callers set. JAXB reads and writes the protected fields
- * directly, so the getters and setters serve Java callers only and add no checks, conversion or
- * copying. Element names come from the field names and their order from propOrder. Every element
+ * does little beyond storing what callers set. JAXB reads and writes the protected fields
+ * directly, so the getters and setters serve Java callers only. They add no conversion or
+ * copying, and their only check is that setSkje and setWsjg refuse NaN and infinite amounts.
+ * Values that reach the fields through unmarshalling or deserialization are not checked.
+ * Element names come from the field names and their order from propOrder. Every element
  * is always written, and a null field is written as an element marked xsi:nil.
  */
 package cn.gov.velsatia;
@@ -41,7 +43,8 @@
     @XmlElement(required = true, nillable = true)
     protected String tfrq;
     // The wrapper Double, rather than double, lets the value be null and be written as nil; type =
-    // Double.class only restates the field type.
+    // Double.class only restates the field type. The setters for both amounts accept null but
+    // refuse NaN and the infinities, which would otherwise be written as special tokens.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double skje;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -84,7 +87,7 @@
 
     public void setSkje(Double value)
     {
-        this.skje = value;
+        this.skje = checkAmount("skje", value);
     }
 
     public Double getWsjg()
@@ -94,7 +97,19 @@
 
     public void setWsjg(Double value)
     {
-        this.wsjg = value;
+        this.wsjg = checkAmount("wsjg", value);
+    }
+
+    // NaN and the infinities would be marshalled as NaN, INF and -INF, which no amount can mean,
+    // so the amount setters refuse them before storing anything. null stays allowed and is still
+    // written as nil.
+    private static Double checkAmount(String name, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        return value;
     }
 
     public String getYqzzskspzdksqdhgjksuuid()
@@ -142,7 +157,7 @@
         return yqkspzdksqduuid;
     }
 
-    // Like every setter here, this stores the reference as given, null included.
+    // Like every String setter here, this stores the reference as given, null included.
     public void setYqkspzdksqduuid(String value)
     {
         this.yqkspzdksqduuid = value;
